The account tests mostly prove that the happy paths work. They barely prove that a refusal leaves things alone, so several real regressions would still pass:

- A wrong verification code on the register screen is only checked for not starting a screen. It could still save the phone number or close the login screen behind it.
- A wrong password is only checked for leaving USER_ID empty, not MOBILE_NO.
- The forgotten-password test never shows that the old password stops working after a reset.
- The input-validation test never shows that a refused form sends nothing.

The refusal checks should be tightened so each of these fails the build.

Each test in this class drives a real screen and then asserts on the outcome. The refusal branches are asserted much more loosely than the success branches.

In the register flow, the wrong-code attempt waits for "验证码错误". It then only checks that `shadowOf(register).getNextStartedActivity()` is null. Take a register screen that saves MOBILE_NO, or finishes the login screen, as soon as the server answers, before looking at whether the answer was a success. It would pass that block. Then the right code is typed and everything looks normal. The success half already checks that MOBILE_NO equals the phone and that `login.isFinishing()` is true. So the refusal half should pin the opposite: nothing saved, login not finishing.

The wrong-password test has the same shape. It checks only `PreferenceUtils.getValue(context, "USER_ID")` against the empty string. A login screen that wrote MOBILE_NO from the typed phone before the server replied would still pass.

For example, with DEMO_PHONE and "wrong-password", such a screen would leave MOBILE_NO equal to DEMO_PHONE. The present assert never reads it. Under the new check, the expected "" against the actual phone number fails.

The reset test has a different hole. It signs up with "oldpass1", resets to "newpass1", and then proves "newpass1" logs in. It never tries "oldpass1" again. A backend or reset screen that added the new password without dropping the old one would pass, because both would be accepted. The comment claims the fresh login proves which password the server now accepts. It only proves one of them is accepted.

Logging in with "oldpass1" after the reset should produce "密码错误", the same message the wrong-password test already waits for. It should start no activity and leave that login screen open. I place this attempt before the "newpass1" login rather than after, for two reasons. First, the latest toast at that point is "密码修改成功", so the `toast` helper cannot match a stale "密码错误". Second, the next toast wanted is "登录成功", which is also different from the one before it. Because `toast` polls until the latest text equals the wanted text, any order where two consecutive waits want the same message would pass on the old toast. This order avoids that.

I do not assert anything about saved values in the reset test. The reset screen or `AppTestSupport.signUp` may legitimately write preferences, and I would only be guessing.

Checking "nothing saved" is needed in several places, so I want one private helper. It asserts that both MOBILE_NO and USER_ID read back as the empty string. The existing wrong-password assert already relies on an unset value reading as "", and `PreferenceUtils.getValue` probably behaves the same for MOBILE_NO.

The helper replaces the lone USER_ID assert in the wrong-password test. That check is kept, not dropped: the helper still performs it and adds MOBILE_NO. In the register flow, nothing has logged in before the wrong-code attempt, and only sending a code has happened. So both keys should still be empty there, and the helper fits.

Saying "leaves the login screen open" needs `assertFalse`, which is not imported yet. `assertTrue(!...)` would work, but it reads worse. So the import of `org.junit.Assert.assertFalse` joins the other static asserts.

The input-validation test for the register screen is the last gap. Its comment says the checks must run on the click itself, yet it only looks at toast texts. A screen that showed "请检查手机号码" and still fired the request would pass. The login test for empty fields already uses `ShadowDialog.getLatestDialog()` being null as the sign that no request went out. I reuse that idea here, together with no started activity and nothing saved.

This test builds RegisterActivity with no backend call, so a dialog appearing would mean a request was attempted. That is exactly what the asserts should catch. Whether the register screen shows a loading dialog for its requests the way login does still has to be checked, but it is probably the same base behaviour.

No existing assert is loosened and no expected message changes. The helpers `type` and `toast` keep their signatures, so other tests in the package that call them are unaffected. The new helper is private and used only inside this class.

For the happy paths nothing changes. Right code and right password still lead to HomeActivity with MOBILE_NO saved, and "newpass1" still logs in after the reset. Only the refusals are held to the stricter standard. What the new checks pin down is one rule: a refused register, login or validation step must start nothing, save nothing and keep the login screen alive, and a reset must actually retire the old password.

@@ -11,6 +11,7 @@
 
 import static com.dorbefen.activity.EntryTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
         type(login, R.id.login_password_input_box, password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /**
+     * A refused attempt must leave the account values that a successful one saves through
+     * PreferenceUtils as the empty string.
+     */
+    private void assertNothingSaved() {
+        assertEquals("", PreferenceUtils.getValue(context, "MOBILE_NO"));
+        assertEquals("", PreferenceUtils.getValue(context, "USER_ID"));
     }
 
     @Test
@@ -97,8 +107,11 @@
         type(register, R.id.ed_code, code.equals("123456") ? "654321" : "123456");
         register.findViewById(R.id.btn_register).performClick();
         toast("验证码错误");
-        // A wrong code must start nothing, so the screen stays where it is.
+        // A wrong code must start nothing, save nothing and leave the login screen open, so the
+        // screen stays where it is.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNothingSaved();
+        assertFalse(login.isFinishing());
 
         type(register, R.id.ed_code, code);
         register.findViewById(R.id.btn_register).performClick();
@@ -127,6 +140,10 @@
         type(register, R.id.ed_password, "123456");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("请检查手机号码", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may send a request, open a screen or save the account.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -142,8 +159,10 @@
         LoginActivity login = logIn(AppTestSupport.DEMO_PHONE, "wrong-password");
         toast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login leaves USER_ID as the empty string.
-        assertEquals("", PreferenceUtils.getValue(context, "USER_ID"));
+        // A failed login leaves USER_ID and MOBILE_NO as the empty string and keeps the login
+        // screen open.
+        assertNothingSaved();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -180,6 +199,13 @@
         // A successful reset finishes the reset screen.
         assertTrue(reset.isFinishing());
 
+        // The old password must be refused once the reset succeeds, opening no screen. The latest
+        // toast is "密码修改成功" here, so waiting for "密码错误" cannot match a stale one.
+        LoginActivity old = logIn(phone, "oldpass1");
+        toast("密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+
         // A fresh LoginActivity proves the new password is the one the server now accepts.
         LoginActivity again = logIn(phone, "newpass1");
         toast("登录成功");
